When a user has an external antenna set but the chosen network group has no external profile, the coverage lookup quietly falls back to the outdoor profile. The returned name gives no hint that the antenna was left out, so a map can pass for antenna coverage when it is not. Callers should learn this along with the profile name. The names returned today must stay the same.

resolveProfile makes a decision with three distinct outcomes but returns only a String. With no antenna, it gives outdoorProfile because that is what was asked for. With an antenna and a non-null extProfile, it gives extProfile. With an antenna and a null extProfile, it gives outdoorProfile again, this time as a substitute. The first and third outcomes produce the same value, so the result alone cannot tell a caller that the antenna setting had no effect. The comment on the group without an external profile describes this fallback, but only to someone reading the source.

A caller could work it out by combining its own antenna flag with supportsExternalAntenna. That would repeat half of the condition inside resolveProfile, and nothing makes a caller remember to do it. Throwing or returning null in the fallback case would be worse, because the outdoor profile is still a useful answer and existing callers rely on getting a name. I prefer to let the code that takes the decision report both facts together: the profile to query, and whether a requested antenna was ignored. A small data class, ProfileSelection, holds the two values, and selectProfile returns it.

Take the group whose extProfile is null. Today resolveProfile(true) and resolveProfile(false) both return its outdoorProfile, and the two results are identical. With the new function, selectProfile(false) gives that same profile with antennaIgnored false, while selectProfile(true) gives the same profile with antennaIgnored true. For a group that does have an external profile, selectProfile(true) gives extProfile with antennaIgnored false, since the antenna is honoured there.

The flag must mean that an antenna was requested and dropped, not merely that the group lacks an external profile. Otherwise a user without an antenna would be warned about something irrelevant, and the flag would only be the inverse of supportsExternalAntenna. Checking the missing antenna first in the when keeps that case clean. resolveProfile stays with its present signature and returns the profile of the selection, so the choice is written once and the two functions cannot drift apart. Its results are unchanged for every combination of antenna flag and extProfile. The comment on the group without an external profile should also point to the new signal, because that is the group it concerns.

A test should pin down all three outcomes through selectProfile, including the false flag when no antenna is set on the group without an external profile. It should also check, for every group and both antenna values, that resolveProfile equals the profile in the selection and still matches the names it returns now. Showing a message on the map is a separate step: the screen that draws the coverage probably calls resolveProfile today and would have to switch to selectProfile to make use of the flag.

@@ -40,8 +40,8 @@
         fillColorHex = "#F9A825",
     ),
     /**
-     * With no external profile, resolveProfile always returns tpg_vodafone_outdoor for this group,
-     * even when an external antenna is set.
+     * With no external profile, this group always gets its outdoor profile, even when an external
+     * antenna is set. In that case selectProfile reports antennaIgnored as true.
      */
     VODAFONE_TPG(
         carrier = MobileCarrier.VODAFONE_TPG,
@@ -59,12 +59,30 @@
     val supportsExternalAntenna: Boolean get() = extProfile != null
 
     /**
-     * Uses the external profile only when an antenna is present and the group has one. For
-     * example, OPTUS with true gives "optus_ext", and VODAFONE_TPG with true gives
-     * "tpg_vodafone_outdoor".
+     * The profile name to query. antennaIgnored is true only when an antenna is present but the
+     * group has no external profile, so the outdoor profile stands in for it.
+     */
+    data class ProfileSelection(
+        val profile: String,
+        val antennaIgnored: Boolean,
+    )
+
+    /**
+     * Uses the external profile only when an antenna is present and the group has one. Any other
+     * case gets the outdoor profile.
+     */
+    fun selectProfile(hasExternalAntenna: Boolean): ProfileSelection = when {
+        !hasExternalAntenna -> ProfileSelection(outdoorProfile, antennaIgnored = false)
+        extProfile != null -> ProfileSelection(extProfile, antennaIgnored = false)
+        else -> ProfileSelection(outdoorProfile, antennaIgnored = true)
+    }
+
+    /**
+     * Gives only the profile name from selectProfile. Use selectProfile to learn whether the
+     * antenna was taken into account.
      */
     fun resolveProfile(hasExternalAntenna: Boolean): String =
-        if (hasExternalAntenna && extProfile != null) extProfile else outdoorProfile
+        selectProfile(hasExternalAntenna).profile
 
     companion object {
         /**
